Loading a fetched post into the listing form appends the post's pictures to whatever the picture list already holds. If the post is loaded a second time while the form is open, every remote picture shows up twice. If the list was never set, the fetched pictures are silently dropped.

After a load, the list should start with exactly the post's own pictures, in slot order pic1, pic2, pic3. Any pictures picked on the device should follow them. Remote pictures the reload brings back should no longer be queued for deletion.

Kind 3 publishes the fetched post and then handles pic1, pic2 and pic3 one at a time. For each string that is not null, it reads the pictures LiveData again, parses the string with Uri.parse and appends the result if the list exists. After the three slots it calls AppComposeUtils.resetUriValue. The whole design assumes the list is empty when a post arrives, and nothing in this branch makes sure of that.

That assumption does not hold if the view model loads the same post twice. The view model wires a kind 3 action as the fetch callback, so any second fetch before the disposable-effect cleanup runs does this. Take a post with pic1 = A, pic2 = null and pic3 = C, all https. The first load turns an empty list into [A, C]. A second load appends again and gives [A, C, A, C]. Four thumbnails appear for a post that has two. Removing one copy through kind 1 adds A to removedPictures, which would delete the picture the other copy still shows.

The second weakness is the null case. When pictures holds no list, each of the three reads finds null and the appends are skipped. resetUriValue still runs, and the post's pictures are simply lost. Kind 2 behaves the same way, but the fetch is the one place where the whole initial content of the list comes from. Dropping it silently leaves an empty form for a post that has pictures.

The fix I want is to make kind 3 establish a defined state rather than add to an unknown one. The list should begin with the post's pictures in slot order. Whatever the user picked locally should stay after them. Leftovers from an earlier load should go. The file already has a rule for telling the two kinds of pictures apart: kind 1 treats an https URI as one that came from the saved post and puts only those into removedPictures. I reuse exactly that rule to decide what counts as a leftover.

One option is to clear the list completely before adding the fetched pictures. That is simpler, but it throws away pictures the user picked while the fetch was in flight. Those pictures would still sit in addedPictures, so they would be deleted later after vanishing from the form. Another option is to keep appending and skip URIs already present. That fixes the exact duplicate, but it leaves stale remote pictures if the post changed on the server between loads. Removing every https entry keeps local picks and drops all remote leftovers. I also remove any entry equal to one of the fetched pictures, so a fetched picture with a different scheme cannot pile up either.

To keep kind 1 and kind 3 agreeing on what "remote" means, I pull the scheme test into a small private static isRemote(Uri) at the end of the class. Kind 1 then calls it in place of its inline check. Its behaviour does not change: a null URI is still not remote, and only "https" counts. The comment above that check still describes it correctly.

The three slot reads also move into one helper, postPictures(Post). It builds a new ArrayList from pic1, pic2 and pic3 in that order and skips null slots, just as the present code does. This way the list of fetched URIs exists once. It can then be inserted with addAll(0, …), tested with contains while filtering, and passed to removedPictures. Inserting at index 0 puts the post's pictures ahead of local picks, so slot order is kept. This needs ArrayList and Iterator imports next to the existing java.util.List.

For the null case, kind 3 creates a new ArrayList, stores it with setValue on pictures, and then goes through the same filtering and insertion as a present list. resetUriValue is still called at the end in both paths, as before. Storing a fresh list is something a caller would notice: after a load, pictures is no longer null. That is intended. Kind 1's checkNotNull and kind 2's null check stay as they are; they are separate paths and the task does not ask about them.

removedPictures needs attention too. Suppose the user removes remote picture A and the post is then reloaded. A comes back into the list, but it also stays in removedPictures, and a later save would probably delete a picture the form is showing. After inserting the fetched pictures, I call removeAll on removedPictures with them. removedPictures is probably a java.util list, since kind 1 calls add on it, so removeAll is available there. addedPictures is left alone. It only holds local picks, and kind 3 never removes those from the list.

Here are the values. For the post above with an empty list, the present code gives [A, C] and so does the new code. A second load gives [A, C, A, C] today and [A, C] afterwards. With a local pick L already in the list, today's result is [L, A, C]; the new result is [A, C, L]. That order change is visible, and it follows from wanting slot order first. With pictures never set, today's result is an unset list and no pictures; the new result is [A, C]. The header comment's description of kind 3 is updated to say a load replaces what an earlier load left.

Tests should cover these cases. Loading the same post twice must leave exactly the slot-ordered pictures. A list that already holds a local pick must end with that pick after the remote ones. A null pictures value must end up holding the fetched pictures. A remote picture removed before a reload must no longer be in removedPictures afterwards. Kind 1 should still add an https URI to removedPictures and ignore other schemes. The post is still published first, and error is still set to null after the pictures are updated, so the success signal is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the listing view model, chosen by kind: 0 gives a disposable-effect cleanup, 1
- * removes a picture by index, 2 adds a picked picture, 3 loads a fetched post, 4 reports a load
- * failure, and any other kind reports a save failure. Pictures live in one mutable list inside the
+ * removes a picture by index, 2 adds a picked picture, 3 loads a fetched post in place of any
+ * pictures an earlier load left, 4 reports a load failure, and any other kind reports a save
+ * failure. Pictures live in one mutable list inside the
  * pictures LiveData. The code edits that list in place and then calls
  * AppComposeUtils.resetUriValue on the LiveData. addedPictures is the list
  * DeleteRemovedFilesCoroutine later walks to delete local files.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.lifecycle.ViewModelKt;
 import X4.AppComposeUtils;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,7 +65,7 @@
                         Uri uri = (Uri) list.remove(intValue);
                         // Only removed https URIs are kept in removedPictures. Other schemes
                         // are dropped.
-                        if (uri != null && Intrinsics.areEqual(uri.getScheme(), "https")) {
+                        if (isRemote(uri)) {
                             listingViewModel.removedPictures.add(uri);
                         }
                     }
@@ -89,32 +92,29 @@
             case 3:
                 Post fetchedPost = (Post) obj;
                 Intrinsics.checkNotNullParameter(fetchedPost, "fetchedPost");
-                // The post is published first. Then each non-null picture string among pic1, pic2
-                // and pic3 is parsed and appended, in that order, to whatever list pictures
-                // already holds.
+                // The post is published first. The pictures then start with the post's own
+                // pictures, pic1, pic2 and pic3 in that order with null ones skipped, followed by
+                // the pictures picked on the device. Remote pictures left by an earlier load are
+                // dropped first, so loading the post again does not show them twice.
                 listingViewModel.post.setValue(fetchedPost);
-                String str = fetchedPost.pic1;
                 androidx.lifecycle.MutableLiveData mutableLiveData2 = listingViewModel.pictures;
-                if (str != null) {
-                    List list3 = (List) mutableLiveData2.getValue();
-                    if (list3 != null) {
-                        list3.add(Uri.parse(str));
+                List fetchedPictures = postPictures(fetchedPost);
+                List list3 = (List) mutableLiveData2.getValue();
+                if (list3 == null) {
+                    // Pictures was never set: start a list so the fetched pictures still show.
+                    list3 = new ArrayList();
+                    mutableLiveData2.setValue(list3);
+                }
+                Iterator iterator = list3.iterator();
+                while (iterator.hasNext()) {
+                    Uri existing = (Uri) iterator.next();
+                    if (isRemote(existing) || fetchedPictures.contains(existing)) {
+                        iterator.remove();
                     }
                 }
-                String str2 = fetchedPost.pic2;
-                if (str2 != null) {
-                    List list4 = (List) mutableLiveData2.getValue();
-                    if (list4 != null) {
-                        list4.add(Uri.parse(str2));
-                    }
-                }
-                String str3 = fetchedPost.pic3;
-                if (str3 != null) {
-                    List list5 = (List) mutableLiveData2.getValue();
-                    if (list5 != null) {
-                        list5.add(Uri.parse(str3));
-                    }
-                }
+                list3.addAll(0, fetchedPictures);
+                // The post's pictures are shown again, so none of them is pending removal.
+                listingViewModel.removedPictures.removeAll(fetchedPictures);
                 AppComposeUtils.resetUriValue(mutableLiveData2);
                 // A null error signals success. The failure branches below put an
                 // ErrorMessage here instead.
@@ -140,4 +140,21 @@
                 return unit;
         }
     }
+
+    // Pictures of a saved post are https URIs; any other scheme was picked on the device.
+    private static boolean isRemote(Uri uri) {
+        return uri != null && Intrinsics.areEqual(uri.getScheme(), "https");
+    }
+
+    // The fetched post's pictures in slot order, pic1, pic2 then pic3, skipping null slots.
+    private static List postPictures(Post post) {
+        List result = new ArrayList();
+        String[] slots = {post.pic1, post.pic2, post.pic3};
+        for (String slot : slots) {
+            if (slot != null) {
+                result.add(Uri.parse(slot));
+            }
+        }
+        return result;
+    }
 }
